Storyboard maps can give a cue's tile with a unit before the numbers, as in `#xywh=pixel:160,0,160,90` or `#xywh=percent:50,0,50,100`. Today only bare numbers are understood. A cue with a unit is silently dropped, and when every cue has one, the sprite is treated as an even grid or the map comes out empty, so the seek preview can show the wrong moment or nothing. Please read both units. Percentages, decimals included, should become whole pixels inside the sprite, and neighbouring tiles should neither overlap nor leave gaps. Maps with bare numbers must give the same tiles as now.

The parsing loop remembers a cue's start time when `CUE` matches and then waits for a line on which `XYWH` matches. That pattern demands a digit directly after `#xywh=`. In a media fragment, however, a unit may stand there, either `pixel:` or `percent:`. With a unit present `XYWH.find` returns null, the loop takes `continue`, and the cue never reaches `cues`. Nothing signals that a well-formed line was passed over.

The consequence is worse than a missing tile. If every cue in the file carries a unit, `cues` is still empty after the loop, so `parse` does not return the sorted cue map. Its KDoc says what comes then: the sprite is read as a grid spread evenly over `durationMs`, and the map is empty while the duration is unknown. The times in the file are thrown away, although they were read correctly.

Take a sprite of 320 x 90 with hints of 160 x 90 and a duration of 10 seconds. The map has a cue at 0 s pointing to `#xywh=percent:0,0,50,100` and one at 2 s pointing to `#xywh=percent:50,0,50,100`. Under the present lines neither matches, and an even spread of the two tiles starts the second one at 5 s. At 3 s the preview is therefore the first tile, which is wrong. With the new lines the second cue becomes `StoryboardTile(160, 0, 160, 90)` starting at 2000 ms, so 3 s falls into its stretch.

The `pixel:` unit is the easy half, because it means exactly what the bare numbers mean. An optional non-capturing group in `XYWH` accepts it and leaves the four capture groups where they are. I considered one pattern for both units with decimals allowed throughout, but that would alter which bare-number lines match and what they yield. For example, a height written as `4.5` is read as 4 today. A separate `PERCENT` pattern keeps the pixel path as it is, including the `String::toInt` conversion.

Percentages need the size of the sprite, and `parse` already receives `imageWidth` and `imageHeight`, so the signature can stay and callers need no change. The KDoc should now say that these two have to be the sprite's own size, because cue tiles can depend on them. The desktop player probably passes the dimensions of the decoded image, which is what this needs, but that is worth checking. The conversion belongs in the parser and not in the drawing code, since the player and the existing tests already work with `StoryboardTile` values in pixels.

Rounding needs some care. If I rounded x and width separately, three columns of 33.33 percent in a 320 pixel sprite would each become 107 pixels wide, 321 in total, and the second would start at 107 and the third at 213, so they would overlap. Rounding the edges instead gives 0, 107, 213 and 320, hence widths of 107, 106 and 107. The right edge of one tile is then computed from practically the same percentage as the left edge of the next one, so they meet. `pixelAt` does this for a single edge, and `tileIn` derives width and height from the differences.

A percentage tile can also reach past the sprite, for instance x of 90 with a width of 20. `pixelAt` holds each edge at the image length, so that tile is cut at the border. No lower bound is needed, because the pattern admits no minus sign. If nothing remains, as with x of 100 or an image size of zero, `tileIn` returns null and the loop moves on as it does for any line without a tile. The same goes for malformed numbers such as `1.2.3`, where `toDoubleOrNull` gives null, much as `clockMs` treats text that it cannot read. I do not add clipping to pixel tiles, since those should come out exactly as they do now.

Inside the loop only the source of the tile changes. The start time is still cleared only after a tile has been stored, and a later cue line still overwrites a start that found none. Files that mix bare numbers and units now contribute all their usable cues, sorted together by start.

A test should pin down that `pixel:160,0,160,90` and `percent:50,0,50,100` on a 320 x 90 sprite both yield the tile that the bare numbers yield, and that they do so with a duration of 0, because cues do not depend on it. The three columns of 33.33 percent deserve a case for their exact edges. One more should cover a percentage tile that crosses the right border, and one a tile that lies wholly outside it. The existing bare-number and grid assertions should hold unchanged.

@@ -1,6 +1,7 @@
 package com.telronix.data
 
 import dev.g000sha256.tdl.dto.MessageVideo
+import kotlin.math.roundToInt
 
 /**
  * A video's storyboard as Telegram sends it: a sprite of small previews ([imageFileId]), each
@@ -32,11 +33,19 @@
 /** Reads storyboard map files. */
 object StoryboardMaps {
     private val CUE = Regex("""^\s*([\d:.]+)\s*-->\s*([\d:.]+)""")
-    private val XYWH = Regex("""#xywh=(\d+),(\d+),(\d+),(\d+)""")
+
+    /** A tile in pixels, which is also what numbers without a unit mean. */
+    private val XYWH = Regex("""#xywh=(?:pixel:)?(\d+),(\d+),(\d+),(\d+)""")
+
+    /** A tile in percent of the sprite's width and height. */
+    private val PERCENT = Regex("""#xywh=percent:([\d.]+),([\d.]+),([\d.]+),([\d.]+)""")
 
     /**
-     * The map in [text]: WebVTT cues whose lines point into the sprite (`#xywh=x,y,w,h`). Without
-     * cues, the sprite is read as a grid of [tileWidthHint] x [tileHeightHint] tiles, left to right
+     * The map in [text]: WebVTT cues whose lines point into the sprite (`#xywh=x,y,w,h`). The numbers
+     * are pixels, with or without `pixel:` before them; after `percent:` they are shares of the
+     * sprite, so [imageWidth] and [imageHeight] have to be its own size.
+     *
+     * Without cues, the sprite is read as a grid of [tileWidthHint] x [tileHeightHint] tiles, left to right
      * and top to bottom, spread evenly over [durationMs]; empty while the duration is unknown.
      */
     fun parse(
@@ -52,9 +61,8 @@
         for (line in text.lineSequence()) {
             CUE.find(line)?.let { start = clockMs(it.groupValues[1]) }
             val at = start ?: continue
-            val box = XYWH.find(line) ?: continue
-            val (x, y, w, h) = box.groupValues.drop(1).map(String::toInt)
-            cues += at to StoryboardTile(x, y, w, h)
+            val tile = tileIn(line, imageWidth, imageHeight) ?: continue
+            cues += at to tile
             start = null
         }
         if (cues.isNotEmpty()) return StoryboardMap(cues.sortedBy { it.first })
@@ -71,6 +79,30 @@
         )
     }
 
+    /**
+     * The tile that [line] points to in a sprite of [imageWidth] x [imageHeight]; null when it names
+     * none. A tile in percent is cut at the sprite's border, and is null when nothing of it is left.
+     */
+    private fun tileIn(line: String, imageWidth: Int, imageHeight: Int): StoryboardTile? {
+        XYWH.find(line)?.let { box ->
+            val (x, y, w, h) = box.groupValues.drop(1).map(String::toInt)
+            return StoryboardTile(x, y, w, h)
+        }
+        val box = PERCENT.find(line) ?: return null
+        val (x, y, w, h) = box.groupValues.drop(1).map { it.toDoubleOrNull() ?: return null }
+        // The edges are rounded, not the sizes, so that neighbouring tiles meet.
+        val left = pixelAt(x, imageWidth)
+        val top = pixelAt(y, imageHeight)
+        val right = pixelAt(x + w, imageWidth)
+        val bottom = pixelAt(y + h, imageHeight)
+        if (right <= left || bottom <= top) return null
+        return StoryboardTile(left, top, right - left, bottom - top)
+    }
+
+    /** The whole pixel nearest to [percent] of [length], at most [length]. */
+    private fun pixelAt(percent: Double, length: Int): Int =
+        (length * percent / 100).roundToInt().coerceAtMost(length)
+
     /** "01:02:03.500" or "02:03.5" in milliseconds; null for anything else. */
     private fun clockMs(text: String): Long? {
         val parts = text.split(':')
